A secure Channel only counts a send as successful when the port is exactly 443. Deployments that terminate TLS on another port, such as 8443, can never send successfully on a secure channel, even with the right token. There is no way to tell the channel which port is its TLS port. The TLS port should be configurable, both when the channel is built and afterwards, and it should be readable back. Existing code that builds channels with four arguments must keep today's behaviour, with 443 as the default. Out-of-range ports should be refused up front.

Today send prints the request line first. It then returns this.token.equals(token) && (!secure || port == 443). Once the token matches, a non-secure channel accepts any port. A secure channel accepts only the literal 443. The comment above the return already names the consequence: a secure channel with the right token still returns false for port 8443. The rule is fixed in code, so a channel whose TLS listener sits on any other port can never report a successful secure send. The class has setters for everything else it holds, but none for this.

The missing piece is state. The channel holds an endpoint, a secure flag, a token and a label, all set by the constructor and replaceable by setters. The TLS port belongs with them. It is a property of the channel, just as secure is, and send is the only reader. So I want a fifth field, tlsPort, which send compares against instead of 443.

Compatibility matters. Several parts of the program build channels with the four-argument constructor. They then call checkFlag, buildKey, verify or buildToken on them. None of those methods touches the new field, but the constructor signature must keep working and the default must stay 443. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant DEFAULT_TLS_PORT set to 443. With that, every channel built the old way compares against 443 exactly as before. The constant also gives callers a name to use when they want to restore the default through the setter.

I considered making send take the TLS port as an extra argument, or adding a send overload. That would push the decision to every call site and ignore that the port is a property of the channel. The file already expresses configuration through constructor arguments and setX methods. A constructor parameter, a setTlsPort setter and a getTlsPort getter fit that pattern.

For the getter, the existing getters take odd unused parameters, such as getSecure(boolean flag) and getLabel(String key). I do not want to copy that for a new accessor that no caller depends on yet. getTlsPort() with no arguments is the plain shape, and it does not disturb the existing names.

Validation is the one place where the new code goes further than its neighbours. The other setters accept anything. A null token, for instance, only shows up later as a NullPointerException inside send. But the port already has a well-defined valid range in this class: isOpen accepts ports greater than 0 and at most 65535. A tlsPort outside that range would make every secure send fail silently, which is exactly the kind of configuration mistake that is hard to trace. So both the five-argument constructor and setTlsPort pass the value through a private static checkTlsPort. It throws IllegalArgumentException for anything at or below 0 or above 65535, and returns the value otherwise. The four-argument constructor always passes 443, so it can never throw, and existing callers see no new exception.

To check the new behaviour, take a secure channel with token "abc" and a send with token "abc". Under the present lines, port 443 gives true and port 8443 gives false. Built with the four-argument constructor, the new code gives the same two answers, because tlsPort is 443. Built with the five-argument constructor and tlsPort 8443, or after setTlsPort(8443), port 8443 gives true and port 443 gives false. A non-secure channel with matching tokens returns true for both ports under both versions, because !secure short-circuits before tlsPort is read. A mismatched token still returns false before the port is considered. The println still runs first in every case, so the printed line is unchanged, including for rejected sends.

Other edge cases follow from the order of evaluation. this.token.equals(token) is still evaluated first, so a null token field still throws NullPointerException before tlsPort matters. Calling setTlsPort(0) or setTlsPort(65536) throws and leaves the existing value in place, because the check runs before the assignment. Calling setSecure(false) does not clear tlsPort. If the channel is made secure again later, it resumes using whatever port was configured. That seems right: tlsPort describes where TLS lives, not whether it is used.

isOpen does not change. It checks that the port is in range and that the path starts with the endpoint. It has no secure branch, so tlsPort has no role there. I will note in the field's Javadoc that tlsPort is ignored when secure is false, so a reader does not expect isOpen to consult it.

Comments must be mended alongside the code. The file header says the constructor sets four named fields and that "the four setters replace them". Both become false, so the header needs to mention the TLS port, speak of constructors in the plural, and count five setters. It should also say that only send reads the TLS port. The class Javadoc lists the four held values and needs the fifth. The send Javadoc says the port must be "the TLS port", which now means the configured one. The inline comment in send uses 8443 as its example of a rejected port. I will keep 8443 as the example, but qualify it: it is rejected under the default, and the general rule is any port other than tlsPort.

A test should pin down several things. The four-argument constructor yields getTlsPort() == 443. A secure channel with a matching token rejects 8443 and accepts 443 by default. After setTlsPort(8443) it accepts 8443 and rejects 443. A non-secure channel ignores tlsPort entirely. Both the five-argument constructor and setTlsPort reject 0 and 65536 with IllegalArgumentException, while 1 and 65535 are accepted. A failed setTlsPort leaves the previous value readable through getTlsPort.

@@ -1,17 +1,18 @@
 /*
- * Channel keeps an endpoint, a secure flag, a token and a label. The constructor sets these
- * fields, the four setters replace them, and isOpen and send read them. Every other method works
- * only on locals. It either builds a fresh RecordHolder, TextRecord or BlockStore for the call and
- * returns or triggers what that object computes, or it assembles a value from fixed segments and
- * the lengths of intermediate strings. None of those methods writes the fields, so isOpen and send
- * depend only on the constructor and any earlier setter calls.
+ * Channel keeps an endpoint, a secure flag, a token, a label and a TLS port. The constructors set
+ * these fields, the five setters replace them, and isOpen and send read them (only send reads the
+ * TLS port). Every other method works only on locals. It either builds a fresh RecordHolder,
+ * TextRecord or BlockStore for the call and returns or triggers what that object computes, or it
+ * assembles a value from fixed segments and the lengths of intermediate strings. None of those
+ * methods writes the fields, so isOpen and send depend only on the constructors and any earlier
+ * setter calls.
  */
 package com.mivaria.zopt6.text;
 
 /**
- * Holds an endpoint, a secure flag, a token and a label, each replaceable through its setter. Most
- * other methods delegate to RecordHolder, TextRecord or BlockStore, or build strings from
- * literals.
+ * Holds an endpoint, a secure flag, a token, a label and a TLS port, each replaceable through its
+ * setter. Most other methods delegate to RecordHolder, TextRecord or BlockStore, or build strings
+ * from literals.
  */
 public class Channel {
 
@@ -30,12 +31,31 @@
      * Printed at the start of every line that send writes.
      */
     private String label;
+    /**
+     * Port that send requires on a secure channel. Ignored when secure is false. Always lies in 1
+     * through 65535, the range isOpen accepts.
+     */
+    private int tlsPort;
+
+    /**
+     * TLS port used by the four-argument constructor.
+     */
+    public static final int DEFAULT_TLS_PORT = 443;
 
     public Channel(String endpoint, boolean secure, String token, String label) {
+        this(endpoint, secure, token, label, DEFAULT_TLS_PORT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a secure channel accepts tlsPort in send instead
+     * of DEFAULT_TLS_PORT. Throws IllegalArgumentException unless tlsPort lies in 1 through 65535.
+     */
+    public Channel(String endpoint, boolean secure, String token, String label, int tlsPort) {
         this.endpoint = endpoint;
         this.secure = secure;
         this.token = token;
         this.label = label;
+        this.tlsPort = checkTlsPort(tlsPort);
     }
 
     public int count() {
@@ -121,6 +141,14 @@
         this.secure = secure;
     }
 
+    /**
+     * Replaces the port that send requires on a secure channel. Throws IllegalArgumentException
+     * unless tlsPort lies in 1 through 65535, and keeps the previous port in that case.
+     */
+    public void setTlsPort(int tlsPort) {
+        this.tlsPort = checkTlsPort(tlsPort);
+    }
+
     public boolean checkFlag(int n, String text) {
         String str = "]wVbv]>\tk{i[8NR603148";
         str = str + "[ O)jO4e]v\tZ+n.x^E(3?[yZKe0f]I%TjbBW JlBj924900ARcgg7Od>Fv|`!tfh[_un(={LLbnjFS*";
@@ -189,6 +217,10 @@
         return this.secure;
     }
 
+    public int getTlsPort() {
+        return this.tlsPort;
+    }
+
     public void reset() {
         RecordHolder tmp = new RecordHolder(254709, 884545, "yAQ6q*%9nrNpuGA|!C{2{3\\o^DG;*X}4 ");
         tmp.printDerivedLength("}h:3A}uO&oz@OIP]\t>svk+s!iAc?\t0IyiTp\"ff;FJ\"Hq>-T", "m@vj)wod [Gh;`w%", false, "^0'qR\"3ct\"_m<$\\K%z;C2|v", "l29|NLvm]V5x7)}-y~7L1vm");
@@ -218,6 +250,14 @@
 
     public String getLabel(String key) {
         return this.label;
+    }
+
+    private static int checkTlsPort(int tlsPort) {
+        // Same bounds as isOpen, so a configured TLS port is always one that isOpen would accept.
+        if (tlsPort <= 0 || tlsPort > 65535) {
+            throw new IllegalArgumentException("tlsPort must be between 1 and 65535: " + tlsPort);
+        }
+        return tlsPort;
     }
 
     public void submit(String value) {
@@ -236,13 +276,14 @@
 
     /**
      * Prints the request on one line; it counts as sent when the token matches and, on a secure
-     * channel, the port is the TLS port.
+     * channel, the port is this channel's TLS port (DEFAULT_TLS_PORT unless configured otherwise).
      */
     public boolean send(String message, int port, String target, String token) {
         // The line is printed before the check, so rejected sends appear in the output too.
         System.out.println(label + " -> " + target + ":" + port + " " + message);
         // The token test runs first and short-circuits. A non-secure channel then accepts any
-        // port. A secure one with the right token still returns false for port 8443.
-        return this.token.equals(token) && (!secure || port == 443);
+        // port. A secure one with the right token still returns false for any port other than
+        // tlsPort, so with the default of 443 port 8443 is rejected.
+        return this.token.equals(token) && (!secure || port == tlsPort);
     }
 }
